A RealtimeTag whose durationInMs is -1 loses it on the way through a Parcel: the receiving side gets null, as if the event had no duration. The parcelled form has no way to say that a number is absent, so it borrows a real value for that. Please make every duration, -1 included, come back exactly as it was set, and keep null as null. The simple fields should travel in a form where an absent number can never be confused with a real one. The internal parcel layout may change for this; all other fields must round-trip as today.

The fault is in how writeToParcel and the private parcel constructor treat durationInMs. The property is an Int?, but the parcel slot is a plain int, so writeToParcel writes durationInMs ?: PARCELABLE_INT_UNDEF, and that constant is -1. The constructor reads the int back and turns it into null whenever it equals the same constant. Two different states of the tag therefore produce the same parcel content, and the reader has to pick one of them.

A concrete case shows it. Take a tag with durationInMs set to -1. Today writeInt(-1) goes into the parcel, the constructor gets durInMs as -1, the comparison with PARCELABLE_INT_UNDEF is true, and the restored tag has durationInMs null. A tag that never had a duration takes the same path and also gives null. A tag with 250 gives 250, so the loss affects exactly one value. The comment above the write already admits this behaviour.

A duration of -1 is odd, but the class does not forbid it. The property is a free Int? with no range check, and Parcelable should hand back what it was given. If some caller uses -1 as its own marker, or computes a duration from clocks that moved, the tag silently changes meaning depending on whether it has crossed a parcel. That makes such data hard to trust and hard to diagnose.

Choosing another sentinel does not help. Int.MIN_VALUE would be a less likely collision, but it is still a legal Int, so the defect would only move. Rejecting or clamping negative durations at the setter would make the sentinel safe, but it would change what callers may store, and nothing here suggests that they should be restricted.

The smallest real fix would be an extra int in front of the duration that says whether a value follows, or writeValue paired with readValue. Either would be correct for this one field. What holds me back is the shape of the surrounding code: thirteen simple fields are matched purely by position between two functions, and the documentation has to warn about it. A separate marker adds one more slot that must line up, and each future optional number would need its own marker again.

I prefer to put the simple fields into one Bundle, each under a named key. A Bundle already has the concept that is missing here: a key can be absent. A null duration is then expressed by not putting the key, and the reader asks containsKey before it calls getInt. No integer is reserved, and the same pattern is available for any later optional number. Bundle is already imported and used for kvStore, so this brings in no new dependency.

With that form, the tag with durationInMs -1 puts -1 under FIELD_DURATION_IN_MS. The constructor finds the key and getInt returns -1, so the value survives. The tag with null puts nothing under that key, containsKey is false, and the result is null. The tag with 250 still gives 250. A duration of 0 deserves attention, because getInt also returns 0 for a missing key, and this is why the containsKey check has to decide rather than the returned number.

The string fields need no such check. putString accepts null, and getString returns null both for a key that holds null and for a key that is missing, so a null sessionId or identity still arrives as null. dbId is a non-null Long and is always put, so getLong returns what was written. The timestamp keeps its present treatment: the delegated constructor sets a fresh ts first, and the value from the parcel then replaces it, including when that value is null.

I leave kvStore and network out of the new Bundle on purpose. network is written with writeParcelable and the flags that writeToParcel receives, and nesting it in a Bundle would lose those flags. kvStore is already a Bundle with caller content, and keeping it separate avoids any mixing of its keys with the field names. Both keep their own calls and the same class loader when they are read.

As a result, a small positional contract remains: first the fields Bundle, then kvStore, then network. osVersionName and appVersionName currently sit between kvStore and network, so they have to move into the fields Bundle on both sides together. If only one side moved them, network would be read from the wrong place. The documentation on writeToParcel has to describe this narrower rule, because the present sentence about every field having a fixed position would no longer be true.

readBundle is declared as nullable, so the constructor needs an answer for null. writeToParcel always writes a non-null fields Bundle, so null should only occur with a damaged parcel. I fall back to an empty Bundle, which yields null strings, a dbId of 0 and a null duration. That is as lenient as the present reads, since readString also gives null instead of throwing.

The cost is a somewhat larger parcel, because the key names travel with the values. For thirteen short names that is acceptable for a single tag, although a very large list of tags in one transaction would notice it more. The keys are private constants, so the two sides share a single spelling and a typo cannot separate them.

The layout change also means that a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both ends here are the same class, so this is probably harmless. It still has to be checked that no part of the program saves marshalled tag bytes or exchanges tags with a process built from a different release. The Gson annotations are not involved, so the JSON names stay as they are.

A test should write a tag to a Parcel, reset the position to 0 and read it through CREATOR. It should pin durations of -1, null, 0, 250 and Int.MIN_VALUE, each compared with exact equality. A second case should fill every other field with a distinct value, including kvStore and network, so that a swapped key or a shifted read becomes obvious. A third should leave all optional fields null and set ts to a fixed string, to prove that the original timestamp is kept and that no null turns into something else.

@@ -80,7 +80,8 @@
     var order : String? = null
 
     /**
-     * Duration of the event.
+     * Duration of the event. Null when the event has no duration; any other value, negative ones
+     * included, is kept as it is when the tag is parcelled.
      */
     @SerializedName("durationInMs")
     var durationInMs : Int? = null
@@ -118,31 +119,50 @@
     }
 
     /**
-     * Fields are written in the exact order the parcel constructor reads them, so any field added
-     * must go at the same position in both.
+     * The simple fields are written as one Bundle, each under its own FIELD_ key, so a simple field
+     * that is added only needs a key that both this method and the parcel constructor use.
+     *
+     * That Bundle, kvStore and network are written in the exact order the parcel constructor reads
+     * them, so anything added beside them must go at the same position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(dbId)
-        dest.writeString(sessionId)
-        dest.writeString(sessionType)
-        dest.writeString(ts)
-        dest.writeString(type)
-        dest.writeString(key)
-        dest.writeString(value)
-        dest.writeString(identity)
-        dest.writeString(line)
-        dest.writeString(order)
-        // A null duration is written as -1, so a real duration of -1 comes back as null after
-        // unparcelling.
-        dest.writeInt(durationInMs ?: PARCELABLE_INT_UNDEF)
+        val fields = Bundle()
+        fields.putLong(FIELD_DB_ID, dbId)
+        fields.putString(FIELD_SESSION_ID, sessionId)
+        fields.putString(FIELD_SESSION_TYPE, sessionType)
+        fields.putString(FIELD_TS, ts)
+        fields.putString(FIELD_TYPE, type)
+        fields.putString(FIELD_KEY, key)
+        fields.putString(FIELD_VALUE, value)
+        fields.putString(FIELD_IDENTITY, identity)
+        fields.putString(FIELD_LINE, line)
+        fields.putString(FIELD_ORDER, order)
+        // A null duration is written by leaving its key out, so no real duration can be mistaken
+        // for it.
+        durationInMs?.let { fields.putInt(FIELD_DURATION_IN_MS, it) }
+        fields.putString(FIELD_OS_VERSION_NAME, osVersionName)
+        fields.putString(FIELD_APP_VERSION_NAME, appVersionName)
+
+        dest.writeBundle(fields)
         dest.writeBundle(kvStore)
-        dest.writeString(osVersionName)
-        dest.writeString(appVersionName)
         dest.writeParcelable(network, flags)
     }
 
     companion object {
-        private const val PARCELABLE_INT_UNDEF = -1
+        // Keys of the simple fields inside the parcelled Bundle.
+        private const val FIELD_DB_ID = "dbId"
+        private const val FIELD_SESSION_ID = "sessionId"
+        private const val FIELD_SESSION_TYPE = "sessionType"
+        private const val FIELD_TS = "ts"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_KEY = "key"
+        private const val FIELD_VALUE = "value"
+        private const val FIELD_IDENTITY = "identity"
+        private const val FIELD_LINE = "line"
+        private const val FIELD_ORDER = "order"
+        private const val FIELD_DURATION_IN_MS = "durationInMs"
+        private const val FIELD_OS_VERSION_NAME = "osVersionName"
+        private const val FIELD_APP_VERSION_NAME = "appVersionName"
 
         @JvmField
         val CREATOR: Parcelable.Creator<RealtimeTag> = object : Parcelable.Creator<RealtimeTag> {
@@ -157,24 +177,31 @@
     }
 
     private constructor(parcel: Parcel) : this() {
-        dbId = parcel.readLong()
-        sessionId = parcel.readString()
-        sessionType = parcel.readString()
+        // writeToParcel always writes this Bundle; the fallback only covers a damaged parcel.
+        val fields = parcel.readBundle(RealtimeTag::class.java.classLoader) ?: Bundle()
+        dbId = fields.getLong(FIELD_DB_ID)
+        sessionId = fields.getString(FIELD_SESSION_ID)
+        sessionType = fields.getString(FIELD_SESSION_TYPE)
         // Replaces the construction-time timestamp, so an unparcelled tag keeps its original time.
-        ts = parcel.readString()
-        type = parcel.readString()
-        key = parcel.readString()
-        value = parcel.readString()
-        identity = parcel.readString()
-        line = parcel.readString()
-        order = parcel.readString()
-        val durInMs = parcel.readInt()
-        durationInMs = if (durInMs == PARCELABLE_INT_UNDEF) null else durInMs
-        // Passing this class loader lets the Bundle and the Network parcelable unmarshal the app's
+        ts = fields.getString(FIELD_TS)
+        type = fields.getString(FIELD_TYPE)
+        key = fields.getString(FIELD_KEY)
+        value = fields.getString(FIELD_VALUE)
+        identity = fields.getString(FIELD_IDENTITY)
+        line = fields.getString(FIELD_LINE)
+        order = fields.getString(FIELD_ORDER)
+        // getInt returns 0 for a missing key, so only containsKey can tell that there is no duration.
+        durationInMs = if (fields.containsKey(FIELD_DURATION_IN_MS)) {
+            fields.getInt(FIELD_DURATION_IN_MS)
+        } else {
+            null
+        }
+        osVersionName = fields.getString(FIELD_OS_VERSION_NAME)
+        appVersionName = fields.getString(FIELD_APP_VERSION_NAME)
+
+        // Passing this class loader lets kvStore and the Network parcelable unmarshal the app's
         // own classes.
         kvStore = parcel.readBundle(RealtimeTag::class.java.classLoader)
-        osVersionName = parcel.readString()
-        appVersionName = parcel.readString()
         network = parcel.readParcelable(RealtimeTag::class.java.classLoader)
     }
 
